When the server answers with an empty page of fans but still sends a cursor for the page after it, that cursor is lost: the two "no results" callbacks carry no arguments, so a screen can only assume the list is over. Callers that do go on must also hand over the listener and the fan type again for every page. A finished fan list task should be able to say whether another page follows and supply the task for it, after an empty page too. Existing callers and callbacks must keep working exactly as they do now.

Paging here works through a cursor. A task built without a NextEntity asks for the first page and sends lts=0; a task built with one sends that cursor's timestamp. To go further, the caller takes the NextEntity that the listener received and builds the next task by hand, which is what the comment at the top of the class says.

That works as long as the listener does receive a cursor. onFansTaskResponseSuccess has a next parameter, but onFansTaskResponseFirstPageNoResults and onFansTaskResponseNoResults take nothing at all. When a page is empty, the response's cursor is simply not passed on, whether it is null or not. An empty page in the middle of a list is plausible if the server filters entries after picking a time window, though I am inferring that and not reading it from the code.

Take a first page whose data list is empty while its cursor has the timestamp "1500". Today the listener gets onFansTaskResponseFirstPageNoResults() and nothing else, so the older fans behind lts=1500 cannot be reached. With the new lines the listener gets the same call, but hasNextPage() on the task is true and createNextPageTask() gives a task that sends lts=1500 with the same listener and the same fan type.

The obvious alternative is to add a NextEntity parameter to the two empty callbacks, or to add a new callback to FansTaskListener. Either breaks every implementor. FanListFragment implements onFansTaskResponseNoResults() without arguments and passes itself as the listener, so it would stop compiling. A default method would avoid that, but I do not know that the language level of this project allows one, and I do not want a small feature to depend on it.

Calling the success callbacks with an empty list is no better. It would change what existing screens get for an empty page, and they probably show their empty state from the callbacks they get now. So the listener contract stays as it is and the task itself keeps the cursor. The task already knows the listener and the type, which makes it the natural place to build its own successor.

The cursor has to be stored before any listener method runs, because the callback is exactly where a caller wants to ask for the next page. I therefore assign followingEntity as the first thing inside the branch for return codes 1 and 0. A caller that holds on to its task can then use it from inside the callback or at any time later.

The other outcomes must not leave a stale cursor behind. If the same task object is run a second time and fails, or gets another return code, a cursor from the earlier run would describe a page that no longer follows from the latest answer. Both onTaskFailed and the error branch therefore set the field to null before they call the listener. Before any response arrives it is null as well, so hasNextPage() is false and createNextPageTask() returns null.

Making it easy to continue past empty pages brings one new risk, an endless loop. If the server repeats the timestamp it was just sent, following it asks for the same page again. With a task built from the cursor "1500", a response cursor of "1500" therefore counts as the end of the list, while a response cursor of "1200" leads on. The first page is held to the same rule against its own "0", so a cursor of "0" on the first page ends the list too. A cursor whose timestamp is null is also not followed, since the body would then read lts=null.

This means hasNextPage() can be stricter than the hasNext argument of the success callbacks, which probably says only whether a cursor came along. I leave that argument alone, because a screen may use it to decide whether to show a loading footer, and changing its meaning is not part of this need. The comment on the helper that judges the cursor explains why a repeated timestamp ends the list.

The comparison needs the timestamp that this task sent, and generatePostBody works that out inline at present. I move the expression into getRequestTimeStamp() and use it in both places, so the value sent and the value compared cannot drift apart. The expression itself is the same, so a null cursor still gives lts=0 and a cursor of "1500" still gives lts=1500.

createNextPageTask() only builds the task and does not start it. How tasks are started is the caller's business, and a method that quietly sent a request would be surprising. I return null when nothing follows instead of throwing, because reaching the end of a list is ordinary and a caller can then test a single result. The class comment and the two empty callbacks need a few words as well, since a reader of the interface would otherwise still take an empty page for the end of the list.

Tests can call onTaskSucceed directly with a recording listener. They should pin down that an empty first page with cursor "1500" still triggers the same callback and that the follow-on task's body starts with lts=1500 and keeps its event value, for SUPER_FANS as well as FANS. They should also cover a repeated timestamp, a null cursor, and a success followed by a failure on the same task, all of which must give false and null. One more case should ask for the next task from inside the callback, because that is what fixes the order of storing and calling.

@@ -4,8 +4,10 @@
  * while a non-null one supplies the timestamp sent as lts. generatePostBody sends that timestamp
  * with the fan type and a login token. onTaskSucceed or onTaskFailed then calls exactly one
  * listener method, chosen by whether this is the first page, whether the list is empty, and the
- * return code. To load the following page, a caller builds a new task with the NextEntity the
- * listener received.
+ * return code. To load the following page, a caller either builds a new task with the NextEntity
+ * the listener received, or asks the finished task for it with createNextPageTask, which keeps the
+ * listener and the fan type. The second way also works after an empty page, whose callbacks carry
+ * no NextEntity.
  */
 package com.galrania.wetouch.webservice.task.friend;
 
@@ -33,6 +35,11 @@
     private FansTaskListener listener;
     private NextEntity nextEntity;
     private FansType type;
+    /**
+     * Cursor of the page after this one, kept once a response has succeeded. It is null before
+     * that, after an error, and when the list ends with this page.
+     */
+    private NextEntity followingEntity;
 
     public FanListTask(FansTaskListener listener, NextEntity nextEntity, FansType type) {
         this.listener = listener;
@@ -61,7 +68,7 @@
     public Object generatePostBody() {
         // The first page sends lts=0; with FANS and a cursor whose timestamp is "1500", the body
         // starts lts=1500&event=fans&token=.
-        String timeStamp = nextEntity == null ? "0" : nextEntity.getTimeStamp();
+        String timeStamp = getRequestTimeStamp();
 
         return new StringBuilder()
                 .append("lts=").append(timeStamp)
@@ -81,6 +88,8 @@
         // Uses the same nextEntity test as onTaskSucceed, so both error paths report the page flag
         // consistently.
         boolean isFirstPage = (nextEntity == null);
+        // A cursor kept from an earlier run of this task must not outlive a failed one.
+        followingEntity = null;
         listener.onFansTaskResponseNetworkError(isFirstPage, errorType);
     }
 
@@ -93,6 +102,9 @@
         // Both 1 and 0 count as success; any other code goes to onFansTaskResponseError with the
         // server's sysDesc. A null data list is treated the same as an empty one.
         if (returnObject.getReturnCode() == 1 || returnObject.getReturnCode() == 0) {
+            // Kept before the listener is called, so that a callback can already ask for the next
+            // page.
+            followingEntity = findFollowingEntity(returnObject.getNextEntity());
             if (isFirstPage) {
                 if (isEmpty) {
                     listener.onFansTaskResponseFirstPageNoResults();
@@ -109,8 +121,48 @@
                 }
             }
         } else {
+            followingEntity = null;
             listener.onFansTaskResponseError(isFirstPage, returnObject.getReturnCode(), returnObject.getSysDesc());
         }
+    }
+
+    /**
+     * Tells whether another page follows this one, even if this one was empty. The answer is known
+     * from the moment the listener is called; it is false before that and after an error.
+     */
+    public boolean hasNextPage() {
+        return followingEntity != null;
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same listener and fan type. The caller
+     * still has to start it.
+     *
+     * @return the task, or null when hasNextPage() is false
+     */
+    public FanListTask createNextPageTask() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new FanListTask(listener, followingEntity, type);
+    }
+
+    /**
+     * The timestamp this task sends as lts: "0" for the first page, otherwise that of its cursor.
+     */
+    private String getRequestTimeStamp() {
+        return nextEntity == null ? "0" : nextEntity.getTimeStamp();
+    }
+
+    /**
+     * Returns the given cursor if it leads to another page, otherwise null. A cursor that repeats
+     * the timestamp just sent would load this same page again, so it counts as the end of the list.
+     */
+    private NextEntity findFollowingEntity(NextEntity next) {
+        if (next == null || next.getTimeStamp() == null) {
+            return null;
+        }
+        return next.getTimeStamp().equals(getRequestTimeStamp()) ? null : next;
     }
 
     public interface FansTaskListener {
@@ -118,8 +170,14 @@
 
         void onFansTaskResponseSuccess(List<FriendItemEntity> dataList, NextEntity next, boolean hasNext);
 
+        /**
+         * The first page is empty. The list may still go on; the task's hasNextPage() tells.
+         */
         void onFansTaskResponseFirstPageNoResults();
 
+        /**
+         * A later page is empty. The list may still go on; the task's hasNextPage() tells.
+         */
         void onFansTaskResponseNoResults();
 
         void onFansTaskResponseError(boolean isFirstPage, int returnCode, String sysDesc);
